The resume and mute tests cover a single video and a single reopening, so several promises the player makes go unchecked. Nothing shows that saved positions are kept per video: saving a second video's position could overwrite the first without any test failing. Switching the resume setting off and on again is not checked to bring the dialog back with the position intact. The mute state is only checked across pause and resume, not across a full teardown or on another video. The tests should cover these cases so that regressions in saved state are caught.

The resume test today leaves one video at 600 ms, checks that a different video in the same folder opens with no dialog, and then works through resume, start over and the resume setting on that one intent. That proves a position is saved and read back. It does not prove a position belongs to its own video. If the player stored one "last position" for everything, the check that tapVideo(1) shows no dialog would still pass, because nothing was ever saved for that second video. The mute test has a similar gap. It checks the stored flag with isPlayerMuted and that pause and resume hand a new player the mute. That activity never goes through the full pause, stop and destroy that leaveAt uses, and no other video is opened.

I want three things pinned down. Two videos each keep their own saved position. Turning resume off only hides the choice, and turning it back on brings the dialog back with the position intact. Mute carries over a full teardown to a later opening of any video, and unmuting carries over the same way.

For per-video positions I add a test that leaves path(0) at 600 ms and then leaves tapVideo(1) at 900 ms, both by back. It then opens each intent, checks that the dialog names the right file through name(path(i)) and text(..., R.id.tv_resume_vid_name), and resumes. The first must land on 600 and the second on 900. If positions were shared, the second save would overwrite the first, and the first video would resume at 900 instead of 600. Today's lines would not catch that. The new test does. Saving 600 and 900, two different values, makes the check meaningful. With equal values an overwrite would look correct.

The resume flow is repeated often: open the intent, check the dialog shows, click tv_resume or tv_startOver, check the dialog is gone. So I add a small private helper, choose, that takes the intent and the view id of the choice and returns the activity. It calls only what the file already uses: open(...).get(), dialog.isShowing() and dialog.findViewById(...).performClick(). It declares throws Exception, like the tests that call open. I use it only in the new checks. The existing flow in the first test keeps its explicit steps, including the check that playWhenReady stays false while the dialog is up. No existing assertion is dropped or loosened.

At the end of the first test, the line that checks no dialog shows with resume off becomes two checks on the same activity. The dialog is not showing, and the player already has playWhenReady true, since there is no choice to wait for. This sharpens the old check and loses nothing. Then I switch the setting back on with the same editor.putBoolean("resume", ...).apply() call the file already uses, this time with true. I expect choose(intent, R.id.tv_resume) to find the dialog again and seek to 300 ms. The 300 comes from the second leaveAt earlier in the same test. The openings in between never run a teardown, so nothing should have saved over it. Under the old lines the test ended at the resume-off check, so a player that cleared the saved position whenever resume was off would pass. Under the new lines that player fails at the 300 ms assertion.

There is an ordering subtlety. The start-over opening in the middle of the first test is never torn down, so it saves nothing, and 300 is still the stored value when the setting goes back on. The same holds for the resume-off opening. I keep that reasoning in a comment so a later reader does not add a teardown in between without seeing the effect.

For mute I add a separate test rather than stretching the existing one. The existing one is about pause and resume handing the stored mute to a new player within the same activity, and its comments say so. The new test builds a two-file folder, opens path(0), clicks player_mute and checks the volume drops to 0. It then runs c.pause().stop().destroy(), the same full teardown leaveAt uses. Once that activity is gone, only the stored setting can carry the mute. It opens tapVideo(1), a different video, and expects volume 0 there. This shows mute is one player-wide setting, unlike positions. It clicks player_mute again and expects volume 1. Finally it opens the first intent again and expects volume 1, so unmuting carries over too.

Why not set the mute flag directly through SettingsPreferences before opening, as the resume setting is switched? The file only ever writes the "resume" key by name and reads mute through isPlayerMuted. Guessing the storage key for mute would tie the test to a detail it does not know. Driving mute through the player_mute button uses only the public surface the existing test already relies on.

For the permission test I change nothing. Its job is the late grant, and adding resume or mute checks there would mix concerns.

The file header lists what the player keeps between openings, and I extend it. Saved positions are kept per video, while mute is one setting carried to any later opening. Otherwise the summary would be out of date. The leaveAt javadoc stays true as it is, since the helper is unchanged.

Edge cases I keep in mind. tapVideo(1) is called after tapInFolder has set up the folder, in the same order the first test already uses. So it should resolve to path(1) of that folder as it does there. Opening activities with open and not tearing them down follows the existing pattern, where several live activities coexist in one test. The exact ms values are safe to assert because the existing test already asserts getCurrentPosition equals the saved value right after resume.

Concretely, once the new lines are in, the per-video test expects 600 for path(0) and 900 for path(1). The first test expects the dialog absent with playWhenReady true while resume is off, then present again with a resume to 300 once it is on. The mute test expects volumes of 1, 0, 0, 1, 1 through its openings. A player that shares positions, forgets a position while resume is off, or keeps mute only in memory would now fail a specific assertion.

@@ -2,7 +2,8 @@
  * Tests what the player keeps between openings: the saved position with its resume-or-start-over
  * dialog, the saved mute state, and playback once a storage permission is granted late. leaveAt
  * plays a video, sets a position and leaves it, and later openings of the same intent read what
- * was saved. SettingsPreferences is read and written directly to check or switch the stored
+ * was saved. Positions are kept per video, while mute is one setting carried to any later
+ * opening. SettingsPreferences is read and written directly to check or switch the stored
  * settings.
  */
 package com.m3u8.videoplayer.player;
@@ -57,9 +58,42 @@
         assertEquals(0, player(p).getCurrentPosition());
         assertTrue(player(p).getPlayWhenReady());
 
-        // With the resume setting off, no dialog appears even though a position was saved.
+        // With the resume setting off, no dialog appears even though a position was saved, and
+        // playback starts at once since there is no choice to wait for.
         new SettingsPreferences(app).editor.putBoolean("resume", false).apply();
-        assertFalse(open(intent).get().dialog.isShowing());
+        p = open(intent).get();
+        assertFalse(p.dialog.isShowing());
+        assertTrue(player(p).getPlayWhenReady());
+
+        // Switching the setting off only hides the choice. None of the openings since the last
+        // leaveAt were torn down, so the saved 300 ms is still there when it is switched back on.
+        new SettingsPreferences(app).editor.putBoolean("resume", true).apply();
+        p = choose(intent, R.id.tv_resume);
+        assertEquals(300, player(p).getCurrentPosition());
+        assertTrue(player(p).getPlayWhenReady());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnSavedPosition() throws Exception {
+        Intent first = tapInFolder(0, "beach.day1.mp4", "hills.day2.mp4");
+        leaveAt(first, 600, true);
+        Intent second = tapVideo(1);
+        leaveAt(second, 900, true);
+
+        // Saving the second video's position must not overwrite the first one's.
+        PhoneVideoPlayerWithOrientationActivity p = open(first).get();
+        assertTrue(p.dialog.isShowing());
+        assertEquals(name(path(0)), text(p.dialog.getWindow().getDecorView(), R.id.tv_resume_vid_name));
+        p.dialog.findViewById(R.id.tv_resume).performClick();
+        assertEquals(600, player(p).getCurrentPosition());
+
+        // The second video offers its own name and resumes at its own position.
+        p = open(second).get();
+        assertTrue(p.dialog.isShowing());
+        assertEquals(name(path(1)), text(p.dialog.getWindow().getDecorView(), R.id.tv_resume_vid_name));
+        p.dialog.findViewById(R.id.tv_resume).performClick();
+        assertEquals(900, player(p).getCurrentPosition());
+        assertTrue(player(p).getPlayWhenReady());
     }
 
     @Test
@@ -85,6 +119,26 @@
         assertEquals(1f, player(p).getVolume(), 0);
         // Unmuting restores volume 1 and clears the stored flag.
         assertFalse(settings.isPlayerMuted());
+    }
+
+    @Test
+    public void muteCarriesOverToALaterOpeningOfAnyVideo() throws Exception {
+        Intent intent = tapInFolder(0, "beach.mp4", "hills.mp4");
+        ActivityController<PhoneVideoPlayerWithOrientationActivity> c = open(intent);
+        assertEquals(1f, player(c.get()).getVolume(), 0);
+        c.get().player_mute.performClick();
+        assertEquals(0f, player(c.get()).getVolume(), 0);
+        // Leaving fully tears the activity down, so only the stored setting can carry the mute.
+        c.pause().stop().destroy();
+
+        // Mute is one setting for the player, not per video, so another video opens muted too.
+        PhoneVideoPlayerWithOrientationActivity p = open(tapVideo(1)).get();
+        assertEquals(0f, player(p).getVolume(), 0);
+        p.player_mute.performClick();
+        assertEquals(1f, player(p).getVolume(), 0);
+
+        // After unmuting, the next opening is at full volume again.
+        assertEquals(1f, player(open(intent).get()).getVolume(), 0);
     }
 
     @Test
@@ -123,4 +177,13 @@
         // finds the position.
         c.pause().stop().destroy();
     }
+
+    /** Opens the intent, checks that the resume dialog is up, taps the given choice and checks the dialog closed. */
+    private PhoneVideoPlayerWithOrientationActivity choose(Intent intent, int choice) throws Exception {
+        PhoneVideoPlayerWithOrientationActivity p = open(intent).get();
+        assertTrue(p.dialog.isShowing());
+        p.dialog.findViewById(choice).performClick();
+        assertFalse(p.dialog.isShowing());
+        return p;
+    }
 }
